The handout button checks repeat the same two steps for every button: click it, then pull the started Intent off the activity's shadow. The pairing relies on discipline and comments, and if a button starts nothing the test dies with a bare NullPointerException. Each handout click should hand back the Intent it started, and a click that starts nothing should fail with a message naming the button.

In handoutButtonsOpenTheirScreens every button goes through the same idiom: Handout(activity, tag).performClick() on one line, then shadowOf(activity).getNextStartedActivity() on the next, stored in a local and inspected. That happens five times, for map, slides, share, url and email, on two different activities. The pairing matters because getNextStartedActivity takes the oldest unread intent off a queue. Today nothing ties the read to its click except that the two lines sit next to each other.

The weaker point is failure. If a button stops starting an activity, getNextStartedActivity returns null. The next line then calls getComponent() or getParcelableExtra on it and throws a NullPointerException, which says nothing about which button failed. For example, when the "map" click starts nothing, the test currently ends in an NPE at map.getComponent(). With the change it fails on an assertion whose message reads "the map button started no activity". When the click works, both versions return the same Intent, and the same assertions on class name and extras follow.

I want one helper that clicks the handout button with the given tag, takes the next started intent, asserts that it is not null with the tag in the message, and returns it. The class already imports assertNotNull without using it, so the check costs no new import. I am not adding an assertNull after each read to prove the queue is empty. A button might legitimately start more than one thing, and that would be a new claim about behaviour rather than a clearer idiom.

I considered folding the row taps in sessionRowsOpenTheSpeakerTheExhibitorTheAdAndTheMedia into the same helper. Those taps go through TapRow, by text or by index, which is a different path, and their comments explain the queue ordering for that test. I leave them as they are and keep this to the handout buttons, where the repetition is densest.

The helper has to be an instance method. Handout comes from AppHarness, probably as an instance method, and a static helper might not be able to call it. It declares throws Exception in case Handout does, and every test method already declares that. All existing assertions stay: the component class names, the "location" extra of "Main Hall", the url endings, the share URN, the speaker's web url, and the chooser's ACTION_SEND with the first EXTRA_EMAIL address. The comments about the map location, the speaker's own tags and the chooser's EXTRA_INTENT remain true, so they stay beside the lines they describe.

@@ -108,31 +108,26 @@
 	public void handoutButtonsOpenTheirScreens() throws Exception
 	{
 		Activity keynote = Launch("urn:norbera:all:agenda:id:1001");
-		Handout(keynote, "map").performClick();
-		Intent map = shadowOf(keynote).getNextStartedActivity();
+		Intent map = ClickHandout(keynote, "map");
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		// The map screen gets the session's room name as its location.
 		assertEquals("Main Hall", map.getStringExtra("location"));
 
-		Handout(keynote, "slides").performClick();
-		Intent slides = shadowOf(keynote).getNextStartedActivity();
+		Intent slides = ClickHandout(keynote, "slides");
 		assertEquals(SlidesActivity.class.getName(), slides.getComponent().getClassName());
 		assertTrue(slides.getStringExtra("url").endsWith("/media/keynote_deck.xpub"));
 
-		Handout(keynote, "share").performClick();
-		Intent share = shadowOf(keynote).getNextStartedActivity();
+		Intent share = ClickHandout(keynote, "share");
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("urn:norbera:all:share:session:1001", share.getStringExtra("urn"));
 
 		Activity speaker = TapRow(keynote, "Grace Adams");
 		// Speaker screens carry handout buttons too, with their own url and email tags.
-		Handout(speaker, "url").performClick();
-		Intent web = shadowOf(speaker).getNextStartedActivity();
+		Intent web = ClickHandout(speaker, "url");
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.example.com/adams", web.getStringExtra("url"));
 
-		Handout(speaker, "email").performClick();
-		Intent chooser = shadowOf(speaker).getNextStartedActivity();
+		Intent chooser = ClickHandout(speaker, "email");
 		// The e-mail goes out through a chooser; the actual send intent is carried inside it as
 		// EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,6 +143,18 @@
 		assertTrue(none.isFinishing());
 	}
 
+	/**
+	 * Clicks the handout button tagged tag on a and returns the Intent that click started, read
+	 * at once so it cannot be confused with the Intent of a later click.
+	 */
+	Intent ClickHandout(Activity a, String tag) throws Exception
+	{
+		Handout(a, tag).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the " + tag + " button started no activity", started);
+		return started;
+	}
+
 	static String Icon(ImageButton b)
 	{
 		// The shadow records the resource id the drawable was loaded from, and
